The plug-in start-up test gives poor or weak signals in a few spots. If a config file is never written, reading it back yields nothing, and the failure looks like a wrong entry set or a missing entry instead of a missing file. A forgery or item passes as long as some path ending in ".enabled" exists, even if that enabled is a whole section rather than a flag. A command missing from plugin.yml ends in a bare null-pointer error, not an assertion naming the command. The test should name the real cause in each case and pin down that enabled is a plain flag.

The test starts the plug-in and reads each config file back through `YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), file))`. It does this once in `keys` and once more inline for mobs.yml. There is no check that the file exists. `loadConfiguration` probably turns a missing or unreadable file into an empty configuration. If that holds, a plug-in that never writes events.yml fails the exact-equality assertion with an expected set of fourteen paths against an empty set. A missing forgeries.yml fails on whichever forgery the loop meets first, with only that forgery's name as the message. Both failures point at content when the real fault is a file that was never saved.

I want one place that resolves the file, asserts `isFile()` with a message naming the file, and only then loads it. A small `config(file)` helper does this. `keys` then becomes `config(file).getKeys(section, true)`, and the mobs assertion calls `config("mobs.yml").getKeys("Mobs", false)`. The key calls stay the same as today, so every set that passes now still passes. I am not putting an existence check next to each call site. That would repeat the same three lines in four places and is easy to forget for the next file.

The second gap is in the forgery and item loops. They assert `forgeries.contains(forgery + ".enabled")` and nothing more. The keys are deep, so if a forgery's enabled entry were written as a section, the set would hold "Sword.dagger.enabled" and also "Sword.dagger.enabled.value", and today's check would still pass. The events block does not have this problem because its exact equality already rules out any extra path. Forgeries and items are deliberately checked only for containment, and I am keeping that so entries may carry more settings. The extra rule is that nothing may sit below enabled. I express it as a second assertion that no key starts with entry + ".enabled." and put both checks in a static `assertEnabledFlag(keys, entry)`. The trailing dot matters. Without it, "Sword.dagger.enabled" would wrongly match a neighbour such as "Sword.dagger.enabledX", and the prefix check would reject valid configs.

I considered checking the flag's value with a boolean query on the configuration. The file only ever uses `getKeys` on these objects, though, so I stay with the key set that is already loaded. That tells a flag from a section without relying on any further accessor, and it needs no second load of the file.

Here are two examples. Take forgeries.yml holding "Sword", "Sword.dagger", "Sword.dagger.enabled" and "Sword.dagger.damage". The old and new checks both pass, because damage sits beside enabled, not under it. Now take a file where "Sword.dagger.enabled.on" also appears. The old line passes silently. The new helper fails with the message "Sword.dagger.enabled". For a deleted items.yml, the old code reports "Hooves.copper_hooves" or whichever element the set yields first. The new code reports "items.yml was not written" before any item is looked at.

The third spot is the command loop. Its comment claims a command missing from plugin.yml "fails here". What actually happens is that `plugin.getCommand(command)` returns null and `.getExecutor()` throws a NullPointerException. JUnit records that as an error, not a failure, and no command name appears in it. I add an `assertNotNull(plugin.getCommand(command), command)` ahead of the executor check. The loop body now holds two statements, so it gets braces in the file's Allman style. I also correct the comment so it describes the named assertion.

The header comment lists what the test checks and how `keys` works. It now needs to mention that each file must exist, that `config` does the reading, and that enabled must be a plain flag. Otherwise it would understate the test. The loop comment about containment gains the same caveat. The class Javadoc still holds as written.

No check gets looser. The events set is still compared exactly, mobs still shallowly and exactly, and every forgery, item and command from the present lists is still asserted. No new import is needed: `File`, `Set`, `assertTrue` and `assertNotNull` are already imported, and `stream().noneMatch` comes from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Starts the plug-in and checks it is enabled, that events.yml, mobs.yml, forgeries.yml and
- * items.yml hold the expected entries, and that each of its three commands has an executor. keys
- * reads a file back from the data folder and returns its nested paths, so each forgery or item
- * shows up as a path ending in ".enabled".
+ * items.yml are written and hold the expected entries, that every forgery and item holds enabled
+ * as a plain flag, and that each of its three commands exists and has an executor. config reads a
+ * file back from the data folder, failing by name if it is missing, and keys returns its nested
+ * paths, so each forgery or item shows up as a path ending in ".enabled".
  */
 package at.elvelin.medievalPlus;
 
@@ -22,11 +23,27 @@
  */
 class PluginEnableTest extends ServerTest
 {
+    private YamlConfiguration config(String file)
+    {
+        File written = new File(plugin.getDataFolder(), file);
+        // Loading a missing file may give an empty config, which would only show up later as a
+        // mismatch or a missing entry, so the file itself is checked first.
+        assertTrue(written.isFile(), file + " was not written");
+        return YamlConfiguration.loadConfiguration(written);
+    }
+
     private Set<String> keys(String file, String section)
     {
         // Deep keys list every nested path, so "Sword", "Sword.dagger" and "Sword.dagger.enabled"
         // are all returned for a forgery.
-        return YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), file)).getKeys(section, true);
+        return config(file).getKeys(section, true);
+    }
+
+    private static void assertEnabledFlag(Set<String> keys, String entry)
+    {
+        assertTrue(keys.contains(entry + ".enabled"), entry);
+        // Deep keys would also list paths below enabled if it were a section instead of a flag.
+        assertTrue(keys.stream().noneMatch(key -> key.startsWith(entry + ".enabled.")), entry + ".enabled");
     }
 
     @Test
@@ -45,27 +62,31 @@
         assertEquals(Set.of("undead_farmer", "undead_knight", "wither_reaper", "piglin_smith", "drowned_pirate",
                 "heavy_skeletal_knight", "miner_zombie", "forest_guardian", "forest_spirit", "katana_smith",
                 "undead_samurai", "deep_sea_drowned", "dry_ocean_piglin", "forest_hunter", "piglin_gladiator",
-                "pigmen_gladiator"), YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), "mobs.yml")).getKeys("Mobs", false));
+                "pigmen_gladiator"), config("mobs.yml").getKeys("Mobs", false));
 
         Set<String> forgeries = keys("forgeries.yml", "Forgeries");
         // Forgeries and items are only checked for containment, so entries may carry more
-        // settings; silence_shrieker sits directly under Items, not in a group.
+        // settings, but each must hold enabled as a plain flag rather than a section;
+        // silence_shrieker sits directly under Items, not in a group.
         for (String forgery : Set.of("Sword.dagger", "Sword.greatsword", "Sword.katana", "Sword.longsword", "Sword.saber",
                 "Axe.battle_axe", "Axe.great_axe", "Axe.hand_axe", "Scythe.large_scythe", "Scythe.chain_scythe",
                 "Shovel.short_lance", "Shovel.lance", "Shovel.heavy_lance", "Pickaxe.great_hammer", "Pickaxe.pick",
                 "Shield.heavy_shield", "Shield.spiked_shield", "Shield.short_shield", "Trident.harpoon",
                 "Trident.hellfork", "Default.default"))
-            assertTrue(forgeries.contains(forgery + ".enabled"), forgery);
+            assertEnabledFlag(forgeries, forgery);
         Set<String> items = keys("items.yml", "Items");
         for (String item : Set.of("Hooves.copper_hooves", "Hooves.iron_hooves", "Hooves.diamond_hooves",
                 "Hooves.netherite_hooves", "Totems.wooden_totem", "Totems.shield_totem", "Totems.enchanted_totem",
                 "Totems.cleansing_totem", "Totems.chorus_totem", "Totems.hunters_totem", "Totems.joker_totem",
                 "Totems.wind_charged_totem", "silence_shrieker"))
-            assertTrue(items.contains(item + ".enabled"), item);
+            assertEnabledFlag(items, item);
 
-        // getCommand gives null for a command missing from plugin.yml, which fails here; a
-        // non-null executor shows the command was wired up.
+        // getCommand gives null for a command missing from plugin.yml, which is reported by name
+        // before the executor is asked for; a non-null executor shows the command was wired up.
         for (String command : Set.of("itemviewer", "triggerevent", "mpguide"))
+        {
+            assertNotNull(plugin.getCommand(command), command);
             assertNotNull(plugin.getCommand(command).getExecutor(), command);
+        }
     }
 }
